The offline song, category and liturgy lists are meant to be downloaded once, when the stored copy is empty, and then left alone. Today every later change to those collections on the server replaces the stored copy again, so songs the user marked as favourites are silently lost. The app-info check is also too eager. It can open the app-info screen several times, and it keeps watching after its screen has been finished or destroyed. The downloads should happen once, and the check should open its screen at most once and stop watching with the activity.

The method checkAppInfo starts two kinds of Firestore work, and both use addSnapshotListener. The listener on "app_info" loops over every document. For each document that is disabled, or whose minVersion is newer than the installed versionName, it calls startActivity for AppInfoActivity and then finish. The registration it gets back is thrown away. The helper fill returns early when the stored list is non-empty. Otherwise it also attaches a snapshot listener to the ordered collection, and on each callback it builds a list and hands it to session.createListSession under the key.

A snapshot listener is not a one-time read. Firestore calls it again whenever anything in the query result changes, and it goes on doing so until the registration is removed. None of these registrations is ever removed. The check on the stored list in fill runs only once, before the listener is attached, so every later callback overwrites the stored copy without looking at it. The javadoc promises that stored copies "with their favourites, are kept", and the favourites probably live inside those stored song objects.

Here is a concrete case. The stored "tv_rg" list is empty at first start, so fill attaches a listener to "tv_ronga" and stores the list. The user then marks a song as a favourite, which is probably saved into that same stored list. Later the server edits any song in "tv_ronga". Under the present lines the listener fires again, a fresh list without the favourite goes to createListSession("tv_rg"), and the favourite is gone. I want the collection read once, so the server edit is never delivered to this code and the stored list stays as the user left it.

For fill I switch from addSnapshotListener to get() with addOnSuccessListener. One alternative is to keep the listener and remove it in the first callback. I reject that, because the first callback can come from the local cache before the server answers. The listener would then need metadata checks to know when to stop. A single get() gives exactly one result and needs no registration at all. The callback still runs on the main thread, and the body, the ordering by "number", the toObject(type) mapping and the crashlytics logging of the IOException stay as they are.

One small difference comes with this. If the read returns an empty result, for example offline with nothing cached, I skip storing it rather than writing an empty list. Either way the stored copy is empty, and the next start tries again, so no caller sees a difference. The failure path is left as it is today, silent.

The "app_info" listener is different. A remote disable switch is probably meant to take effect while the app is running, so it should stay live. What goes wrong today has three parts. First, if two documents both produce a message, startActivity runs twice and two AppInfoActivity screens open. Second, after finish the listener is still registered, and the next change to "app_info" starts AppInfoActivity again from an activity that is gone. Third, if checkAppInfo is called more than once on the same activity, the listeners pile up. Take two disabled documents as an example. The present lines launch the screen twice, and launch it again on every later edit to either document. The new lines launch it once and never again.

So I keep the ListenerRegistration in a private field. Before registering, checkAppInfo removes any earlier registration. The callback now returns early when value is null or the activity isFinishing(). When it finds the first message, it stops the listener, starts AppInfoActivity, calls finish, and returns out of the loop. A new onDestroy removes the registration as well, so a screen closed normally stops watching.

I put the removal in a small private helper that nulls the field. That way the callback, the re-registration and onDestroy all share the same null-safe code, and a stale callback after removal cannot touch a null field. I use the field rather than the activity-scoped overload of addSnapshotListener. That overload detaches at onStop, so a disable switch flipped while the user sits in a song screen above the menu would go unnoticed, and the menu probably calls checkAppInfo only once.

Nothing callers use changes shape. checkAppInfo keeps its signature and checked exceptions. fill stays private. The new field and helper are private, and the only visible addition is onDestroy. Subclasses that override onDestroy already have to call super, as the activity lifecycle demands, so they keep working. I need one new import, ListenerRegistration. The javadocs of checkAppInfo and fill have to say that the app info is watched only until the screen opens or the activity ends, and that a collection is read once.

A test should pin down three things. Several disabled "app_info" documents lead to exactly one AppInfoActivity start. A change to "app_info" after finish starts nothing. After fill has stored a list, a server-side change to the collection does not call createListSession again for that key. An empty result should not create a stored list either.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +48,7 @@
     protected SharedPreferences sharedPreferences;
     protected FirebaseFirestore firestore;
     protected SongViewModel mViewModel;
+    private ListenerRegistration appInfoListener;
 
     /**
      * Applies the session's language ("en" or "pt") to this activity's resources.
@@ -71,22 +73,43 @@
         mViewModel = new ViewModelProvider(this).get(SongViewModel.class);
     }
 
-    /**
-     * Reads the app info: a disabled app, or an installed version older than minVersion, opens
-     * AppInfoActivity with its message in place of this screen. Then fills each offline copy that
-     * the session lacks; copies already stored, with their favourites, are kept.
+    @Override
+    protected void onDestroy() {
+        stopAppInfoListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops watching the app info, if it is watched.
+     */
+    private void stopAppInfoListener() {
+        if (appInfoListener != null) {
+            appInfoListener.remove();
+            appInfoListener = null;
+        }
+    }
+
+    /**
+     * Watches the app info: a disabled app, or an installed version older than minVersion, opens
+     * AppInfoActivity with its message in place of this screen, once, after which the app info is
+     * no longer watched. Calling this again replaces the earlier watch, and it ends with this
+     * activity. Then fills each offline copy that the session lacks; copies already stored, with
+     * their favourites, are kept.
      */
     protected void checkAppInfo() throws PackageManager.NameNotFoundException, IOException {
         String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        firestore.collection("app_info").addSnapshotListener((value, error) -> {
-            if (value == null) return;
+        stopAppInfoListener();
+        appInfoListener = firestore.collection("app_info").addSnapshotListener((value, error) -> {
+            if (value == null || isFinishing()) return;
             for (DocumentSnapshot doc : value) {
                 AppInfo appInfo = doc.toObject(AppInfo.class);
                 String message = appInfo.isDisabled() ? "msg_app_disabled"
                         : compareVersions(versionName, appInfo.getMinVersion()) < 0 ? "msg_update_app" : null;
                 if (message != null) {
+                    stopAppInfoListener();
                     startActivity(new Intent(this, AppInfoActivity.class).putExtra("app_info", message));
                     finish();
+                    return;
                 }
             }
         });
@@ -118,12 +141,14 @@
     }
 
     /**
-     * Stores the collection, ordered by number, under the key when the stored copy is empty.
+     * Stores the collection, ordered by number, under the key when the stored copy is empty. The
+     * collection is read once, so later changes on the server never replace a stored copy and the
+     * favourites marked in it. An empty result stores nothing.
      */
     private <T extends Serializable> void fill(List<?> stored, String key, String collection, Class<T> type) {
         if (!stored.isEmpty()) return;
-        firestore.collection(collection).orderBy("number").addSnapshotListener((value, error) -> {
-            if (value == null) return;
+        firestore.collection(collection).orderBy("number").get().addOnSuccessListener(value -> {
+            if (value.isEmpty()) return;
             List<T> list = new ArrayList<>();
             for (DocumentSnapshot doc : value) list.add(doc.toObject(type));
             try {
